Deleting checked rows from either table on the outbound config popup commits the removal but leaves the table's stored list unchanged. The deleted configs keep appearing until the popup is reopened, and a user may go on editing a row that no longer exists. After a delete, each table should show the current set of configs without the removed rows.

Both checked-row handlers, allCheckedRowsAction_8 for the local table and allCheckedRowsAction_53 for the S3 table, hand the checked entities to deleteConfigs and then return. deleteConfigs opens its own bundle, marks each config removed and commits, so the database rows are gone. The tables, however, are fed by value_46 and value_101, which return whatever is stored in the level-1 variables localConfigsList and s3ConfigList. Nothing in the delete path writes to those variables, so they still hold the deleted entities.

Take an S3 list stored as [A, B, C] with B checked. Today the commit removes B, but value_101 still returns [A, B, C]. B's row stays on screen and its setters still write to a stale entity. Once each handler also reloads its own list, value_101 returns [A, C] after the same action. The local table behaves the same way, through its own variable.

I could drop the checked values from the stored list one by one. But the stored entities and the ones deleteConfigs rebinds to its new bundle are different instances, and whether they compare equal across bundles would still have to be checked. Running the page's own query again avoids that question. initialValue_0 and initialValue_1 already build exactly the unfiltered lists the page starts with. Storing their result through setlocalConfigsList and sets3ConfigList keeps reads and writes on the same name and level 1 that the getters use. I put each reload in a small public method on the screen scope next to the getters and setters, so any later hook can reuse it. The row scopes inherit it as well, since they extend the screen scope. Each handler reloads only its own table. A delete in the S3 table therefore does not reset the local table's list, and the reverse also holds.

For edge cases: deleteConfigs commits its bundle before the handler reaches the reload. If that commit throws, the reload never runs and the stored list stays as it was. That is right, because nothing was deleted. If CheckedValues is null or empty, deleteConfigs still commits an empty bundle, and the list is then reloaded with the same contents, which does no harm. The reload also picks up configs created elsewhere since the page opened. That comes with asking the database again and matches what a fresh open of the popup would show. The error map is still not passed on, so that comment stays true.

A test should set s3ConfigList to three persisted configs and call allCheckedRowsAction_53 with one of them. It should then assert that gets3ConfigList holds the other two and that getlocalConfigsList was not replaced. The mirror case should check allCheckedRowsAction_8 against localConfigsList.

@@ -403,13 +403,17 @@
     {
     // The S3 array can be passed to deleteConfigs, which takes OutboundFileConfig[], because Java
     // arrays are covariant. The local table's handler below shares the same delete path. The error
-    // map is not passed on.
+    // map is not passed on. Once the deletion is committed, the stored S3 list is reloaded so the
+    // table no longer shows the removed rows.
     deleteConfigs(CheckedValues) ;
+    refreshs3ConfigList() ;
     }
 
     public void allCheckedRowsAction_8 (entity.OutboundFileLocalConfig[] CheckedValues, java.util.Map<java.lang.Object, java.lang.Object> CheckedValuesErrors )
     {
+    // Reloads only the local list; the S3 list stored at level 1 is left as it is.
     deleteConfigs(CheckedValues) ;
+    refreshlocalConfigsList() ;
     }
 
     public java.lang.String confirmMessage_7 ()
@@ -573,6 +577,17 @@
       this.setVariableValue("s3ConfigList", 1, value);
     }
     
+    public void refreshlocalConfigsList () {
+      // Runs the unfiltered local query again and stores the result at level 1, so value_46 stops
+      // returning configs that have been deleted since the list was last loaded.
+      setlocalConfigsList(initialValue_0());
+    }
+    
+    public void refreshs3ConfigList () {
+      // Runs the unfiltered S3 query again and stores the result where value_101 reads it.
+      sets3ConfigList(initialValue_1());
+    }
+    
     @Override
     public gw.lang.reflect.IType getIntrinsicType() {
       // Reports the runtime type of the screen scope instance itself.
